A ranking entry can only report its single best-selling booking. Screens that want to show a few top sellers, such as the best three bookings of a business, must copy and sort the bookings themselves, and each may break ties differently. The entry should be able to give its top bookings by volume, up to a given count, in an order that agrees with the single best booking.

Today `getBestSaleBooking` scans `bookings` once and keeps the index of the largest `getVolume()`. It moves to a later booking only when that booking's volume is strictly greater, so on a tie the earliest booking wins. A null or empty list gives null. That covers a single highlight. Anything that wants the second or third best seller has to copy and sort the list outside this class. That code would repeat the volume logic, and it might put equal volumes in a different order from the one `getBestSaleBooking` uses.

I want a companion method that takes a count and returns at most that many bookings, highest volume first. I copy the list into a new `ArrayList` and sort the copy with `Collections.sort` and a descending comparator. `Collections.sort` is stable, so bookings with equal volume keep their original order. The first element of the result is then exactly the booking `getBestSaleBooking` picks: the earliest one with the largest volume. The stored `bookings` list is never reordered, which matters because the bean is `Serializable` and other code may depend on the order it arrived in. A plain loop that repeatedly picks the maximum would also work. It is quadratic and longer, though, and a comparator is the idiomatic way to do this. I leave `getBestSaleBooking` as it is rather than rebuilding it on the new method, so its behaviour and cost stay exactly as callers know them.

The comparator uses `>` and `<` on `getVolume()`, in the same way the existing scan compares volumes. That avoids assuming whether volume is an int, a long or a boxed number. I use an anonymous `Comparator` rather than a lambda or `List.sort`, which keeps to the older Java style of the file and avoids newer platform APIs. The change needs imports for `ArrayList`, `Collections` and `Comparator`.

For edge cases, a null or empty `bookings`, or a count below 1, gives an empty list rather than null. A caller asking for several items can then iterate without checking, unlike the single-item method, which returns null. When the count is at least the number of bookings, the whole sorted copy comes back. Otherwise I return a fresh `ArrayList` built from `subList(0, count)`, so the caller does not hold a view backed by a larger list.

As an example, take bookings with volumes 5, 9, 9. Today only `getBestSaleBooking` exists, and it returns the booking at index 1. With the new method, a count of 2 gives the bookings from index 1 and index 2, both with volume 9, in that order. A count of 5 gives all three, ordered 9, 9, 5. A count of 0 gives an empty list. A test should pin down that the first element always equals `getBestSaleBooking()`, that ties keep list order, that the original list is left unchanged, and that the result is capped at the count.

@@ -6,6 +6,9 @@
 package com.brivavik.bizranking.network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +46,36 @@
             target = bookings.get(index);
         }
         return target;
+    }
+
+    /**
+     * Returns up to count bookings ordered by volume, highest first. The sort is stable, so
+     * bookings with equal volume keep their list order and the first entry is the same booking
+     * getBestSaleBooking returns. A null or empty list, or a count below 1, gives an empty list.
+     * The stored list is not reordered.
+     */
+    public List<CityBooking> getBestSaleBookings(int count){
+        List<CityBooking> result = new ArrayList<>();
+        if (bookings==null || bookings.isEmpty() || count<1){
+            return result;
+        }
+        result.addAll(bookings);
+        Collections.sort(result, new Comparator<CityBooking>() {
+            @Override
+            public int compare(CityBooking o1, CityBooking o2) {
+                if (o1.getVolume()>o2.getVolume()){
+                    return -1;
+                }
+                if (o1.getVolume()<o2.getVolume()){
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        if (result.size()>count){
+            return new ArrayList<>(result.subList(0, count));
+        }
+        return result;
     }
 
     public List<CityBooking> getBookings() {
